The image slider on the place screen steps wrongly. The first tap on the right arrow shows the image that is already on screen, so nothing seems to happen. Changing direction also repeats or skips images. Each right tap should show the next image and each left tap the previous one, wrapping around at both ends, starting from the image shown first.

Today `index` holds the position of the next image to show, not the current one. `slideright` shows `images.get(index)` and then increments it. `slideleft` shows `images.get(index)` and then decrements it. Out-of-range values are pulled back in only at the moment of the next tap: to 0 going right, or to `images.size()-1` going left. The slider's first image is set by `DownloadImageTask` when the first bitmap arrives, and that is position 0. At that point `index` is still 0, so the first right tap shows position 0 again and the tap looks dead. Because `index` always points one step past what the user sees, every change of direction shows a wrong image.

Take three downloaded images with position 0 on screen. Today, three right taps show 0, 1 and 2 and leave `index` at 3. A left tap then resets it to 2 and shows 2 again, which is the image already visible, and leaves `index` at 1. With the new lines, `index` means the image currently displayed. Three right taps show 1, 2 and 0. A left tap from 0 shows 2. A second example: right once (showing 1), then left once. Today that pair shows 0 and then 1. With the new lines it shows 1 and then 0, which is what the arrows suggest.

I move the index first and then show the image. I use modular arithmetic: `(index+1)%size` going right and `(index-1+size)%size` going left. I considered keeping the "show then move" shape and only fixing the starting value, for example starting `index` at 1. That still breaks on direction changes, because a post-move cursor is always off by one in the opposite direction. Making `index` the displayed position is the only form where both buttons agree. With modulo, `index` always stays in `[0, size)`, so the separate range checks and their two different reset rules are no longer needed.

The list only grows while the screen is open, because the download tasks only append. An `index` that was valid stays valid when more images arrive, and the modulo picks up the larger size on the next tap. With exactly one image, both buttons compute 0 and simply redisplay it, which is harmless. With an empty list both methods still do nothing, so a tap before any download finishes leaves `index` at 0. That matches the first image to arrive, which is the one shown. The field comment and both method comments describe the old cursor semantics and have to be rewritten to match.

The place screen is probably exercised through a slide helper in the places test that returns the bitmap shown after tapping. A test should pin down three things. A first right tap shows the second image. Right past the last image wraps to the first. Left from the first image shows the last one. A right tap followed by a left tap should also return to the starting image.

@@ -463,48 +463,38 @@
     }
 
   /**
-   * Position shared by slideright and slideleft. Example with three images and index 0: three
-   * right taps show 0, 1 and 2 and leave index 3; a fourth right tap resets it and shows 0; a left
-   * tap at index 3 instead shows 2 and leaves index 1.
+   * Position of the image currently shown, shared by slideright and slideleft; 0 matches the
+   * first image to arrive, which DownloadImageTask shows. Example with three images and index 0:
+   * three right taps show 1, 2 and 0; a left tap at index 0 shows 2.
    */
   int index=0;
     /**
-     * Shows the image at index and then moves index forward. index is reset to 0 first when it
-     * has moved past either end.
+     * Moves index forward, wrapping from the last image to the first, and shows that image.
      */
     public void slideright(View v)
      {
 
      if(images!=null&&images.size()>0)
      {
-         if(index<0||index>=images.size())
-         {
-             index=0;
-         }
+         index=(index+1)%images.size();
          Drawable x=new BitmapDrawable(images.get(index));
          imslider.setImageDrawable(x);
-         index++;
      }
 
 
       }
 
     /**
-     * Shows the image at index and then moves index back. An index past either end is first moved
-     * to the last position.
+     * Moves index back, wrapping from the first image to the last, and shows that image.
      */
     public void slideleft(View v)
     {
 
         if(images!=null&&images.size()>0)
         {
-            if(index<0||index>=images.size())
-            {
-                index=images.size()-1;
-            }
+            index=(index-1+images.size())%images.size();
             Drawable x=new BitmapDrawable(images.get(index));
             imslider.setImageDrawable(x);
-            index--;
         }
 
 
